The agreement text only fills placeholders whose keys are hard-coded in the helper. Adding a new value to the privacy config and a matching {{key}} to the agreement does nothing until the code is changed. Any key defined in the config should fill its placeholder.

Right now `rebuildContent` loads `epic-privacy-config.properties` and runs a `reduce` over a fixed list of nine keys, swapping each `{{key}}` for the property value, or for "" when the property is absent. Any other placeholder in the agreement is left as literal text, even if the properties file defines a value for it. The list is therefore a second registry that has to be kept in step with the config file. That is the awkward part: the config file already says which values exist.

I will keep the fixed list and its semantics exactly as they are. Those keys are still replaced first, in list order, and a missing one still becomes "". After that, I will walk the remaining property names and replace their placeholders too. The alternative the code suggests is to drop the list and strip every `{{...}}` with a pattern. That would change behaviour for unknown placeholders and would remove text nobody asked to remove. So placeholders that match no property and are not in the fixed list stay untouched, as they do today. `stringPropertyNames()` has no defined order, and a value could itself contain a placeholder. To make the result deterministic, I iterate the extra names through a `TreeSet`, which needs a new import. The cached `Properties` object is shared, but it is only read here, so sharing is not a concern.

Here is an example. Take the content "Host {{privacy_host}} / Mail {{privacy_email}}", with a config holding privacy_host=a.example and no privacy_email. Today the result is "Host {{privacy_host}} / Mail ". With the change it becomes "Host a.example / Mail ". If the content is "See {{unknown}}" and no such property exists, both versions return "See {{unknown}}".

A test should cover four things. A config-only key is filled. Fixed keys that are absent are still blanked. An undefined placeholder survives. Extra keys are applied in sorted name order. The listed keys are skipped in the second pass via `keys.contains`, so they are never replaced twice.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -78,9 +79,19 @@
         // Replacements run in list order, starting from the raw content. A key missing from the
         // properties becomes "", so its placeholder is removed: "Mail {{privacy_email}}" with no
         // such property becomes "Mail ".
-        return keys.stream()
+        String rebuilt = keys.stream()
                 .reduce(content, (result, key) ->
                         result.replace("{{" + key + "}}", safeGetProperty(properties, key)));
+
+        // Any other key defined in the properties then fills its own placeholder, in sorted key
+        // order, so a new placeholder only needs a new property. A placeholder with no matching
+        // property and not in the list above is left as it is.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!keys.contains(key)) {
+                rebuilt = rebuilt.replace("{{" + key + "}}", safeGetProperty(properties, key));
+            }
+        }
+        return rebuilt;
     }
 
     private static String safeGetProperty(Properties properties, String key) {
